After a successful unlock, the dialog shows the other user's WeChat id as plain text. Nothing can be done with it except read it and retype it by hand in WeChat. That is awkward on a phone and easy to get wrong, since ids mix letters, digits and underscores.

Users should be able to tap the revealed id to copy it, and get a short confirmation that it was copied. The label should hint that it can be tapped. Only the id itself should be copied, not the "微信号：" label in front of it.

Today the id line, tvWechat, is built in the constructor with the shared text() helper and hidden with View.GONE. It only comes to life in setPaySuccess, which sets its text to "微信号：" followed by wx and makes it visible. The line has no click handling, and the dialog keeps no copy of wx apart from what sits inside that concatenated label. So the one thing the user paid for is shown but cannot be used directly. To add the person in WeChat they have to memorise or retype it.

The fix rests on this dialog's own job, which is handing over an id. I want a tap on the id line to put the bare id on the system clipboard, followed by a short toast. I considered reading the text back out of tvWechat and stripping the prefix. That is fragile: it would tie the copy to the exact label wording, and it breaks the moment I add a hint to that label. Instead I keep wx in a field, wechat, assigned in setPaySuccess next to the existing paid flag. The click handler then copies that value and never parses UI text.

I attach the listener in the constructor, right where tvWechat is created, and make it call a private copyWechat(). It follows the same anonymous View.OnClickListener style the pay button already uses. That keeps the file's conventions and keeps the dialog's DialogInterface listener name out of the way. The nested OnClickListener interface hides the inherited name, which is why the existing code spells out View.OnClickListener, and I do the same. Since the line stays GONE until setPaySuccess runs, a tap can in practice only happen after an id exists. Still, copyWechat returns early if wechat is null. That covers a caller passing null to setPaySuccess, where the label would read "微信号：null（点击复制）" and copying "null" would be wrong.

The copy goes through ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. These are plain platform calls and need two imports from android.content, plus android.widget.Toast for the confirmation. I also return early if the service comes back null. getSystemService is allowed to return null, and a missing clipboard should just mean no copy, not a crash inside a paid flow.

A tap target nobody knows about is not much of a feature, so setPaySuccess also appends a short hint, "（点击复制）", to the label. This is the one change a caller would notice: the visible text after payment becomes longer. The caller in the live activity only passes the id and never reads the label back, so this should be safe, though that is worth checking if anything else inspects the text. The button keeps its "知道了" text and still dismisses the dialog, and the pay, paying and fail states are untouched.

As an example, take setPaySuccess("abc_123"). Today the id line reads "微信号：abc_123", and tapping it does nothing. With the change the line reads "微信号：abc_123（点击复制）". A tap puts exactly "abc_123" on the clipboard and shows "微信号已复制" briefly. Before payment the line is GONE, so the new listener cannot fire, and the pay button behaves as before.

For edge cases: if setPaySuccess is called twice, the field simply takes the latest id, matching the label, which is also overwritten. The clip label "wechat" is only metadata for the clipboard and is not shown as the copied text. Nothing here changes the dialog's size or layout. The id line keeps its padding, colour and centring from text(), so the only layout effect is the slightly longer string, which wraps within the 290 dp card if needed.

A test should pin down that after setPaySuccess("abc_123") a click on the id line leaves "abc_123" as the primary clip's text, without the prefix or hint. It should also check that the label contains both the id and the copy hint. The existing room test that looks up the dialog by class should keep working, since the constructor signature and the public methods stay the same.

@@ -9,6 +9,8 @@
 package com.velbevo.sns.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -44,6 +47,11 @@
      * only closes the dialog.
      */
     private boolean paid;
+    /**
+     * The id as it was given to setPaySuccess, without the label prefix, so that a tap on the id
+     * line copies only the id. Null until payment succeeds.
+     */
+    private String wechat;
 
     /**
      * The coin is joined as text and is never parsed, so any string, including one that is not a
@@ -72,6 +80,14 @@
         root.addView(tvMessage);
         tvWechat = text(context, 17, 0xff09bb07);
         tvWechat.setVisibility(View.GONE);
+        // The id line only becomes visible in setPaySuccess, so in practice a tap always has an
+        // id to copy.
+        tvWechat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWechat();
+            }
+        });
         root.addView(tvWechat);
         btnPay = text(context, 16, Color.WHITE);
         GradientDrawable btnBg = new GradientDrawable();
@@ -123,10 +139,27 @@
      */
     public void setPaySuccess(String wx) {
         paid = true;
-        tvWechat.setText("微信号：" + wx);
+        wechat = wx;
+        tvWechat.setText("微信号：" + wx + "（点击复制）");
         tvWechat.setVisibility(View.VISIBLE);
         btnPay.setEnabled(true);
         btnPay.setText("知道了");
+    }
+
+    /**
+     * Puts the bare id on the system clipboard and confirms with a short toast. Does nothing if no
+     * id has been set or the clipboard service is unavailable.
+     */
+    private void copyWechat() {
+        if (wechat == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechat));
+        Toast.makeText(getContext(), "微信号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
